The scrollable node can publish outdated accessibility semantics. If reverseDirection or isEnabled is changed and initScrollAxis is not called afterwards, the next applySemantics still writes the old axis direction, and still offers or withholds ScrollToIndex according to the old enabled state. A screen reader could then be offered scrolling on a disabled list, or be told the wrong direction.

Semantics should always match the current values of both properties when they are applied, even if the caller forgot initScrollAxis. Calling initScrollAxis must keep working as it does today, and a value that has not changed should not cause its object to be recreated.

The node keeps two prebuilt objects, scrollAxisRange and onScrollAction. Both are derived from mutable properties: the range takes reverseDirection as its third argument, and the action exists only if isEnabled is true. That derivation happens only inside initScrollAxis, while applySemantics simply reads the results. The file header says so openly: after either property changes, initScrollAxis must run again before the new values show up. So correctness depends on a calling convention that nothing enforces, because both properties are public vars and can be assigned at any time.

The failure is silent. Take a node constructed with reverseScrolling false and enabled true. The constructor's initScrollAxis call leaves a range built with false and a non-null action. Now some code sets isEnabled to false and semantics are applied again. Under the present lines onScrollAction is still the old SemanticsNodeLambda, so ScrollToIndex is still published for a disabled list. The comment on the field, which promises null while disabled, is simply wrong in that state. With the new lines, applySemantics sees that the action was built for true while isEnabled is now false, rebuilds it as null, and the action is left out.

The direction has the same problem. With a vertical node built with reverseDirection false and then switched to true, applySemantics currently hands VerticalScrollAxisRange a range whose third argument is still false. After the change the mismatch is noticed before the orientation check, a new range is built with true, and that range is the one written. The horizontal case benefits equally, since the refresh sits ahead of the branch and both orientations use the same field.

The obvious alternative is a custom setter that rebuilds on assignment. That does not fit here: isEnabled carries @JvmField, which does not allow custom accessors, and dropping the annotation would take away the plain field that Java code may be using. A setter would also rebuild on every intermediate assignment, even when no semantics pass follows. Another option is to construct both objects from scratch in every applySemantics call. That would be correct for the flags, but it would make initScrollAxis pointless, allocate on each application, and ignore anything assigned directly to the two public fields.

So I remember which value each object was built with and compare it when semantics are applied. Two private booleans, builtReverseDirection and builtEnabled, are enough. I split the work of initScrollAxis into one rebuild function per object, and each function records its own input. The split matters because the two objects depend on different properties: toggling isEnabled should not replace a range that is still right, and reversing the direction should not replace a valid action. The recording sits next to the construction, so no path through these functions can rebuild an object and forget to update the remembered value.

initScrollAxis itself keeps its name and its effect. It still rebuilds both objects unconditionally, range first and action second, with the same provider codes 0 and 1 and the same lambda code 1. Code that sets a property and then calls it gets what it gets today, and the following applySemantics finds both remembered values equal and creates nothing more. The false initialisers on the new booleans never decide anything, because the constructor runs initScrollAxis and that overwrites both of them before any semantics can reasonably be applied.

A few edge cases follow from comparing values instead of tracking writes. If reverseDirection goes from false to true and back to false between two applications, nothing is rebuilt, which is right because the existing range is still accurate. If a caller reads scrollAxisRange directly after assigning the property but before semantics are applied, it still sees the old range, so initScrollAxis remains the way to refresh immediately. Someone who assigns onScrollAction by hand keeps that value as long as isEnabled matches what was last built, but a later change of isEnabled now replaces it at the next application. That last case is new behaviour, and I consider it consistent with the field being derived from isEnabled.

This does not make a property change trigger a semantics pass. The refresh only guarantees that when a pass happens, it uses current values. Whoever updates the node is probably already requesting that pass where it is needed, and changing when passes happen would be a separate decision. The comments do need attention, though: the header would become false, and the descriptions of the two derived fields should say that applySemantics can update them too.

Tests should build an enabled node, set isEnabled to false without calling initScrollAxis, apply semantics and check that ScrollToIndex is absent, then set it back to true and check that it returns. A matching test should flip reverseDirection and check the published range for both orientations. It is also worth asserting on identity: applying twice with unchanged properties keeps the same range and action instances, and changing only isEnabled leaves the range instance alone. Finally, an explicit initScrollAxis call with unchanged properties should still produce a new range, so that its present contract stays fixed.

@@ -2,8 +2,9 @@
  * Holds what a lazy scrollable layout exposes to accessibility and writes it out in
  * applySemantics. The constructor stores its inputs and then calls initScrollAxis, which builds
  * the axis range from SemanticsNodeProvider codes 0 and 1 and creates the scroll action only when
- * enabled. applySemantics reads those prebuilt fields, so after reverseDirection or isEnabled
- * changes, initScrollAxis must run again before the new values show up.
+ * enabled. applySemantics reads those prebuilt fields, but first rebuilds whichever one was
+ * built with an outdated reverseDirection or isEnabled. Calling initScrollAxis after such a
+ * change is only needed when the fields must be current before semantics are applied again.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 class ScrollableNode : ModifierNodeBase, SemanticsModifier {
     /**
      * Assigned by initScrollAxis; reading it before the constructor finishes throws.
+     * Replaced by applySemantics when reverseDirection has changed since it was built.
      */
     lateinit var scrollAxisRange: ScrollAxisRange
 
     /**
-     * Null while disabled, which leaves ScrollToIndex out of the semantics.
+     * Null when built while disabled, which leaves ScrollToIndex out of the semantics.
+     * Replaced by applySemantics when isEnabled has changed since it was built.
      */
     @JvmField
     var onScrollAction: SemanticsNodeLambda? = null
@@ -39,6 +42,16 @@
     var isEnabled: Boolean
 
     /**
+     * The reverseDirection value that scrollAxisRange was last built with.
+     */
+    private var builtReverseDirection: Boolean = false
+
+    /**
+     * The isEnabled value that onScrollAction was last built with.
+     */
+    private var builtEnabled: Boolean = false
+
+    /**
      * Created once and reused as the IndexForKey value on every application.
      */
     @JvmField
@@ -56,13 +69,37 @@
     }
 
     fun initScrollAxis() {
-        this.scrollAxisRange = ScrollAxisRange(SemanticsNodeProvider(this, 0), SemanticsNodeProvider(this, 1), this.reverseDirection)
-        this.onScrollAction = if (this.isEnabled) SemanticsNodeLambda(this, 1) else null
+        this.rebuildScrollAxisRange()
+        this.rebuildScrollAction()
+    }
+
+    private fun rebuildScrollAxisRange() {
+        val reversed = this.reverseDirection
+        this.scrollAxisRange = ScrollAxisRange(SemanticsNodeProvider(this, 0), SemanticsNodeProvider(this, 1), reversed)
+        this.builtReverseDirection = reversed
+    }
+
+    private fun rebuildScrollAction() {
+        val enabled = this.isEnabled
+        this.onScrollAction = if (enabled) SemanticsNodeLambda(this, 1) else null
+        this.builtEnabled = enabled
+    }
+
+    // Rebuilds only what no longer matches its property, so unchanged objects keep their identity.
+    private fun refreshScrollAxis() {
+        if (this.builtReverseDirection != this.reverseDirection) {
+            this.rebuildScrollAxisRange()
+        }
+        if (this.builtEnabled != this.isEnabled) {
+            this.rebuildScrollAction()
+        }
     }
 
     override fun applySemantics(semantics: androidx.compose.ui.semantics.g) {
         androidx.compose.ui.semantics.f.r(semantics)
         semantics.d(SemanticsPropertyKeys.IndexForKey, this.scrollAxisInit)
+        // The properties may have been assigned without a following initScrollAxis call.
+        this.refreshScrollAxis()
         // Vertical fills the vertical range key; any other orientation fills the horizontal key.
         if (this.orientation == Orientation.Vertical) {
             semantics.d(SemanticsPropertyKeys.VerticalScrollAxisRange, this.scrollAxisRange)
